When loading a page of the tao code list fails, nothing remembers which request it was. The only ways forward are a full refresh, or another load-more, which always asks the load state to move to its next page. So a screen cannot offer a simple "try again" for the page that broke. We want the list to know that its last load failed and to repeat that same load on request, whether it was a refresh or a further page. Normal refreshing, loading more and switching the type filter must behave as they do now.

I start from what happens when a request fails today. The observer's onError passes the error to its superclass, finishes loading with false and shows the empty state. Nothing is stored there: neither whether the request was a refresh or a load-more, nor which page it asked for. Once that method returns, the presenter has no way to tell a list that failed from one that is simply idle.

The other half of the need is in loadData. It takes a refresh flag and a force flag, and the flag alone decides how the page is chosen: a refresh calls currentPage on the load state, anything else calls nextPage. Every load-more therefore begins by moving the state forward. There is no path that says "the page I last asked for, once more".

An example makes this concrete. Suppose the state sits on page 2 and a load-more runs. It calls nextPage, the state goes to 3, page 3 is marked as started, and the request fails. If the state still holds 3 afterwards, another load-more calls nextPage again and asks for page 4, so the rows of page 3 never arrive. If the finishing call puts the state back to 2, another load-more happens to ask for 3.

Which of those two happens depends on finishLoading and the load state, and that still has to be checked. I do not want the new behaviour to rest on the answer. So I record the page the request really carried, and on a retry I compare it with the page the state holds at that moment. If they are equal, the state stays put; if they differ, nextPage is called as for any load-more.

With the same numbers, the failure records failedPage as 3 and failedRefresh as false. When the state still says 3, the retry sees 3 equal to 3, skips nextPage and marks page 3 as started. When the state has gone back to 2, the retry sees 2 against 3, calls nextPage and arrives at 3, assuming nextPage moves by one as its name suggests. Both routes end on page 3, and the state agrees with the request, so the following load-more goes on from there.

A failed refresh is simpler. There failedRefresh is true, and the retry goes through the refresh branch and calls currentPage, exactly as an ordinary refresh does. The recorded page plays no part, because the refresh branch is tested first. That is what I want: a refresh means the same thing the second time, and I see no reason to give it a rule of its own.

I considered having the retry just call the public loadData with the remembered flag. That works for a refresh, but for a load-more it brings back the unconditional nextPage and so the possible gap. I also considered passing the stored page straight to the request and leaving the state alone. Then the state could lag behind the page being loaded, and the next load-more might fetch the same rows twice. Steering the state itself avoids both problems.

The private loadData therefore gains a third flag, retry. The public loadData with its single parameter keeps its signature and passes false for it, and setType does the same, so for them the page choice comes out as it does now. While I am in that block I also use the dataState local that is already at hand, instead of fetching the adapter and its state again for every step. The present code changes the state through one getter call and reads it through another, so it already relies on getting the same object each time.

The record needs a clear lifetime. It is set in onError and cleared as soon as any new request starts, whatever kind that is. So a manual refresh after a failure discards the old failure, and so does a filter change, since setType forces a refresh. That last case matters: a page number that failed under one type must never be replayed under another. Because the clearing sits where every request begins, setType needs no bookkeeping of its own.

Detaching clears it too. The method already drops the outstanding request so that nothing is delivered once the view is gone, and a failure left over from that view should not be offered for retry afterwards. Without this, a late tap could start a request for a screen that no longer exists. Clearing loadFailed is enough, since the other two fields only mean something while it is true.

In onError I store the failure before calling finishLoading. One reason is the page: the finishing call may move the state, so I use requestPage, a local taken when the request starts, and not whatever the state holds later. The other is order: if finishing were ever to start a new load directly, that load would clear the record, and writing the failure afterwards would wrongly bring it back. Storing first gives the right result either way.

The retry still respects the pending check, as I pass false for force. If a request is running, it does nothing and the record survives. It returns whether a request was sent, which it can read from loadFailed, because during that call the flag is cleared only when a request starts. Two quick taps therefore send one request: the first clears the record, and the second finds nothing to retry and returns false. A caller that wants to decide whether to show a retry control at all can ask hasFailedLoad.

I leave the empty state on errors as it is. A screen could well use that state as the place to tap for a retry, and hiding it for failed load-more requests would be a separate decision about appearance. I also leave the ordinary load-more rule alone, so scrolling after a failure does what it does today. The fragment already builds this view model, and the filter header already goes through setType; neither has to change, though the screen still needs a control wired to the new call before users benefit.

Tests should pin the page choice with both kinds of state: one that stays on 3 after a failure and one that returns to 2, each expecting a retry to request page 3 and a following load-more to request 4. Beyond that, they should cover a failed refresh being repeated as a refresh and a second immediate retry returning false. They should also check that there is nothing to retry after setType, after detach, or before any failure, and that a load-more without a failure still calls nextPage exactly once.

@@ -5,7 +5,8 @@
  * Each request goes through TalentApi and is mapped into list items on an IO thread. The results
  * are then applied on the main thread, where the adapter is filled and the view is told whether to
  * show its empty state. The latest request's observer is kept in disposable so that setType and
- * detach can cancel it.
+ * detach can cancel it. A request that fails is remembered until the next one starts, so that
+ * retryFailedLoad can repeat it for the same page.
  */
 package app.talent.code.item;
 
@@ -43,6 +44,19 @@
      * Observer of the latest request; null before any request and after cancelling.
      */
     public Disposable disposable;
+    /**
+     * True from a failed request until the next request starts or the view is detached.
+     */
+    private boolean loadFailed;
+    /**
+     * Whether the failed request was a refresh; only meaningful while loadFailed is true.
+     */
+    private boolean failedRefresh;
+    /**
+     * Page the failed request asked for; only meaningful while loadFailed is true.
+     */
+    private int failedPage;
+
     public TaoCodeListViewModel(int type) {
         this.type = type;
     }
@@ -58,7 +72,7 @@
             current.dispose();
         }
         this.disposable = null;
-        this.loadData(true, true);
+        this.loadData(true, true, false);
     }
 
     public final int getType() {
@@ -80,38 +94,57 @@
         return new LinearLayoutManager(this.getActivity());
     }
 
+    /**
+     * Tells whether the latest request failed and can be repeated with retryFailedLoad.
+     */
+    public final boolean hasFailedLoad() {
+        return this.loadFailed;
+    }
+
+    /**
+     * Repeats the latest request if it failed: a refresh is refreshed again, and a load-more asks
+     * for the page that failed instead of the one after it.
+     *
+     * @return true if a request was sent, false if there is no failure to retry or the adapter
+     * still marks a request as pending
+     */
+    public final boolean retryFailedLoad() {
+        if (!this.loadFailed) {
+            return false;
+        }
+        this.loadData(this.failedRefresh, false, true);
+        // Starting a request clears the flag, so it is still set only when nothing was sent.
+        return !this.loadFailed;
+    }
+
     public final void loadData(final boolean refresh) {
-        this.loadData(refresh, false);
+        this.loadData(refresh, false, false);
     }
 
     /**
      * Does nothing while the adapter's LoadState has a pending request, unless force is set. A
      * refresh calls currentPage and a load-more calls nextPage on that state; its page is then
-     * marked as started and sent.
-     */
-    private void loadData(final boolean refresh, final boolean force) {
+     * marked as started and sent. With retry set, a load-more calls nextPage only if the state is
+     * not already on the page that failed.
+     */
+    private void loadData(final boolean refresh, final boolean force, final boolean retry) {
         RecyclerLoadMoreAdapter adapter = this.getLoadMoreAdapter();
         Intrinsics.checkExpressionValueIsNotNull(adapter, "adapter");
         LoadState dataState = adapter.getDataState();
         Intrinsics.checkExpressionValueIsNotNull(dataState, "adapter.dataState");
         if (force || !dataState.hasPendingRequest()) {
-            RecyclerLoadMoreAdapter adapter2;
             if (refresh) {
-                adapter2 = this.getLoadMoreAdapter();
-                Intrinsics.checkExpressionValueIsNotNull(adapter2, "adapter");
-                adapter2.getDataState().currentPage();
-            } else {
-                adapter2 = this.getLoadMoreAdapter();
-                Intrinsics.checkExpressionValueIsNotNull(adapter2, "adapter");
-                adapter2.getDataState().nextPage();
+                dataState.currentPage();
+            } else if (!retry || dataState.page != this.failedPage) {
+                // A retry stays where it is when the state still holds the failed page; moving on
+                // would skip that page's rows.
+                dataState.nextPage();
             }
 
-            adapter2 = this.getLoadMoreAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(adapter2, "adapter");
-            LoadState loadState = adapter2.getDataState();
-            final RecyclerLoadMoreAdapter pageAdapter = this.getLoadMoreAdapter();
-            Intrinsics.checkExpressionValueIsNotNull(pageAdapter, "adapter");
-            loadState.markLoadStarted(pageAdapter.getDataState().page);
+            // Any new request replaces an earlier failure, including one from another type.
+            this.loadFailed = false;
+            dataState.markLoadStarted(dataState.page);
+            final int requestPage = dataState.page;
 
             ApiObserver<List<? extends ListItem>> observer;
             observer = new ApiObserver<List<? extends ListItem>>() {
@@ -147,6 +180,10 @@
                 public void onError(Throwable e) {
                     Intrinsics.checkParameterIsNotNull(e, "e");
                     super.onError(e);
+                    // Remembered before finishLoading, which may move the state to another page.
+                    TaoCodeListViewModel.this.loadFailed = true;
+                    TaoCodeListViewModel.this.failedRefresh = refresh;
+                    TaoCodeListViewModel.this.failedPage = requestPage;
                     // Errors finish loading with false and always show the empty state.
                     TaoCodeListViewModel.this.finishLoading(refresh, false);
                     TaoCodeListView view = TaoCodeListViewModel.this.getView();
@@ -192,6 +229,8 @@
         }
 
         this.disposable = null;
+        // A failure belongs to the view it was shown in and is not offered for retry afterwards.
+        this.loadFailed = false;
         super.detach();
     }
 }
